The row binding in HouseAdapter states several decisions more than once. The cover image, the tag chips and the name line each repeat the same view call across their branches. The tap listener is set and then replaced straight away by initClick, and the two row kinds are bare 0 and 1 in three methods. One copy can be changed and another missed. Each decision should be stated once, with every row's image, text, chips and layout unchanged. The row's tap action should come only from initClick, including when a subclass overrides it.

The binding code in this adapter works, but it says many things twice. The cover image calls displayImg in two branches, the tag chips call removeAllViews in two branches, and the name line assigns tv_house_name.text in three different spots. bindHouse also installs a click listener that the next call replaces. None of this is a wrong result today. The cost is that a reader has to compare the copies to learn what really differs, and a later change can land in one copy only.

The click listener is the clearest case. bindHouse calls itemView.setOnClickListener with a lambda that opens the house detail, and then calls initClick, which by the comment there replaces that listener because a view holds only one. So the first lambda is created on every bind and never answers a tap as long as initClick sets its own. I want that first listener gone, so that initClick is the only place that decides what a tap does.

That removal carries the one real risk. SelectHouseAdapter overrides initClick, and the override probably sets its own listener on the view it receives. If it left some row without one, that row opens the house detail today through the earlier listener and would no longer do so. This has to be checked in that class before the change goes in. I still prefer removal to keeping a hidden fallback, because initClick is the hook meant to decide the tap, and a fallback that shows only when an override does nothing is easy to misread.

For the cover image, the two branches differ only in the argument: the first entry of show_imgs, or an empty string when ListChecker.isNotEmpty says there is none. I choose that value first and then call displayImg once. With show_imgs holding "a.jpg" and "b.jpg", both the present and the new lines pass "a.jpg". With an empty list, both pass "". The call still happens for a row without images, which matters because a recycled row would otherwise keep its previous picture.

In initTag, both branches begin by clearing tag_layout, so the clearing does not depend on the condition at all and can move in front of it. What does depend on it is the visibility and whether chips are inflated. I keep the result of ListChecker.isNotEmpty in a local value, derive the visibility from it, and return early when there are no tags. The loop then loses one level of nesting, and its body stays the same.

Two inputs show that the chips come out as before. Take a room_config with three entries on a recycled row that already holds two chips. Today the two old chips are removed, the layout becomes VISIBLE and three chips are added, and the new order of calls does exactly the same. With an empty room_config, today the chips are removed and the layout becomes GONE. The new code removes them, sets GONE and returns before the loop, so the `!!` on room_config is still reached only after the check has passed.

The name line is the most tangled part. For house_type 2 it uses let with a `?: run` block, and each lambda performs its own assignment, while the other branch assigns the result of an if. I make the whole if expression the value of a single assignment to tv_house_name.text. Inside the type 2 branch, let now returns the text built by SpanUtils, and the elvis operator supplies "" when show_name is null. That reads as a choice between values, which is what it is.

For other house types, the two string expressions differ only in which RENT_TYPE entry they start with. I pick the entry first and append the separator and show_name once. With room_id 0 and show_name "A", both versions give RENT_TYPE[0] followed by " | A", and with room_id 7 both give RENT_TYPE[1] followed by " | A". A null show_name in this branch is concatenated as the word "null" today, and I leave that alone, because changing displayed text is a separate decision from removing repetition.

The row kinds 0 and 1 appear in bindItemView, in getItemViewType and in getViewIdByType. These three methods must agree, yet nothing in the code ties the numbers together. I give them the names TYPE_EMPTY and TYPE_HOUSE in a private companion object, with the same values. An item with house_id -1 still yields 0 and the item_hosue_empty layout, and an item with house_id 0 still yields 1 and item_hosue, since the comparison remains strictly less than zero.

I considered an enum for the row kinds, but getViewIdByType and getItemViewType work with Int, so an enum would need conversion in both directions for two values. I also considered splitting the name line into its own function that returns the text. With a single assignment the method is already short, so another function would add a name without removing any further repetition.

Nothing about how the class is used needs to move. DisperseNearListView and HouseTabFragment construct HouseAdapter without arguments, and that keeps working because the constructor is untouched. The signature of initClick is also unchanged, so the override in SelectHouseAdapter still compiles. The constants are private, so they do not become something that other classes can start to depend on.

A test should pin the recycled-row cases, because the moved calls matter most there. Binding an item with tags and then one without should leave tag_layout empty and GONE, and the reverse order should show only the new chips. A house_type 2 item with a null show_name should clear an earlier name. A subclass whose initClick sets a listener should see a tap reach that listener alone. For the row kinds, house_id values of -1 and 0 are enough to fix the boundary.

@@ -33,19 +33,15 @@
     {
         // Types other than 0 and 1 are left unbound, but getItemViewType only returns these two.
         when (viewType){
-            0 -> bindEmpty(holder, t)
-            1 -> bindHouse(holder, t)
+            TYPE_EMPTY -> bindEmpty(holder, t)
+            TYPE_HOUSE -> bindHouse(holder, t)
         }
     }
 
     private fun bindHouse(holder: BaseHolder<HouseItem>?, t: HouseItem) {
         val itemView = holder!!.itemView
-        if (ListChecker.isNotEmpty(t.show_imgs)) {
-            itemView.iv_house.displayImg(t.show_imgs!![0])
-        }
-        else {
-            itemView.iv_house.displayImg("")
-        }
+        val cover = if (ListChecker.isNotEmpty(t.show_imgs)) t.show_imgs!![0] else ""
+        itemView.iv_house.displayImg(cover)
         initRoomFlag(itemView, t)
         // community_addr must be non-null, or binding this row throws.
         itemView.tv_location.text = t.community_addr!!
@@ -64,11 +60,8 @@
                 CommonUtils.getDoubleLimit(t.area_num)
         )
         initTag(itemView, t)
-        itemView.setOnClickListener {
-            ActivityHelper.openHouseDetail(ViewUtils.getActivity(itemView)!!, t.house_type, t.layout_code, t.house_code)
-        }
-        // This runs after the listener set just above and replaces it, because a view holds one
-        // click listener, so initClick decides what a tap on the row does.
+        // The row's click listener is set only here, so initClick decides what a tap on the row
+        // does.
         initClick(itemView, t)
     }
 
@@ -86,47 +79,43 @@
     }
 
     private fun initTag(view: View, t: HouseItem) {
-        if (ListChecker.isNotEmpty(t.room_config)) {
-            // Old chips are removed first so a recycled row keeps no earlier tags; one chip is
-            // inflated per room_config entry, so three entries give three chips.
-            view.tag_layout.removeAllViews()
-            view.tag_layout.visibility = View.VISIBLE
-            for (text in t.room_config!!) {
-                val roomTagView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.item_tag, view.tag_layout, false) as QMUIRoundTextView
-                roomTagView.text = text
-                view.tag_layout.addView(roomTagView)
-            }
-        }
-        else {
-            view.tag_layout.removeAllViews()
-            view.tag_layout.visibility = View.GONE
+        // Old chips are removed first so a recycled row keeps no earlier tags.
+        view.tag_layout.removeAllViews()
+        val hasTags = ListChecker.isNotEmpty(t.room_config)
+        view.tag_layout.visibility = if (hasTags) View.VISIBLE else View.GONE
+        if (!hasTags) return
+        // One chip is inflated per room_config entry, so three entries give three chips.
+        for (text in t.room_config!!) {
+            val roomTagView = LayoutInflater.from(ctx)
+                    .inflate(R.layout.item_tag, view.tag_layout, false) as QMUIRoundTextView
+            roomTagView.text = text
+            view.tag_layout.addView(roomTagView)
         }
     }
 
     private fun initRoomFlag(view: View, t: HouseItem) {
-        // Type 2 shows only the name behind an image tag; a null name empties the text, so a
-        // recycled row keeps no earlier name.
-        if (t.house_type == 2){
+        view.tv_house_name.text = if (t.house_type == 2) {
+            // Type 2 shows only the name behind an image tag; a null name empties the text, so a
+            // recycled row keeps no earlier name.
             t.show_name?.let {
-                view.tv_house_name.text = SpanUtils()
+                SpanUtils()
                         .appendImage(R.mipmap.ic_room_tag, 2)
                         .append(it)
                         .create()
-            } ?: run { view.tv_house_name.text = "" }
+            } ?: ""
         }
         else {
             // Any house_type other than 2 gets a rent-type prefix chosen by room_id: 0 picks
             // RENT_TYPE[0] and any other value picks RENT_TYPE[1].
-            view.tv_house_name.text = if (t.room_id == 0) Const.RENT_TYPE[0] + " | " + t.show_name
-            else Const.RENT_TYPE[1] + " | " + t.show_name
+            val rentType = if (t.room_id == 0) Const.RENT_TYPE[0] else Const.RENT_TYPE[1]
+            rentType + " | " + t.show_name
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = mList?.get(position)
         // a negative house_id marks the empty placeholder row
-        return if (item!!.house_id < 0) 0 else 1
+        return if (item!!.house_id < 0) TYPE_EMPTY else TYPE_HOUSE
     }
 
     // Placeholder rows show no item data, so nothing is bound.
@@ -136,10 +125,16 @@
 
     override fun getViewIdByType(viewType: Int): Int {
         return when(viewType) {
-            0 -> R.layout.item_hosue_empty
-            1 -> R.layout.item_hosue
+            TYPE_EMPTY -> R.layout.item_hosue_empty
+            TYPE_HOUSE -> R.layout.item_hosue
             else -> R.layout.item_view_fake
         }
     }
 
+    // The two row kinds that getItemViewType returns.
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_HOUSE = 1
+    }
+
 }
